When several ad views ask for ads at about the same time, every call to send fires its own HTTP POST at once. The failure table is only written when an answer comes back. A burst of identical requests therefore all reach the server before the first failure can hold the others back. A burst of network errors also pushes the retry interval up several steps at once. The pending-request queue the manager already keeps is never used.

Requests should go out one at a time, each checked against the failure table when it is actually sent. A connection that never answers must not block the ads queued behind it. Requests still queued when the manager is released are dropped.

Right now send does everything in one pass. It reads the listener, url, mediaKey, type and prod from the params JSON, builds the query and derives cacheKey from the full URL. It then looks the key up in the failure table, and either answers 201 or fires an HTTP POST whose result comes back on a freshly created Handler. The failure table is only written inside that handler, through updateCache. So a request is held back only by failures whose answers have already arrived. The class also declares pendingRequests and clears it in release, but nothing ever puts anything into it.

That gap matters when several views load together. Take three identical sends in the same frame, where the server answers each with result "0", count 0 and interval 60. Under the present lines all three find no entry for the key, so three POSTs go out. Each answer then reaches case 2, reads requestInterval as 60, calls updateCache(cacheKey, 200, 60) and reports onError(200). The table ends up with one 200 entry, but the server has already taken three requests that the entry exists to prevent.

Network errors are worse. The first updateCache(..., 300, -1) for a key finds no earlier entry and leaves intervalIndex at the CacheEntry default, probably 0. The second finds that entry and sets it to 1, and the third sets 2. One burst of simultaneous failures pushes the NETWORK_INTERVAL slot forward by as many steps as there were parallel requests. The escalation is meant to happen across retries in time, not within a single burst.

The fix I want is to make pendingRequests real. send only offers the params to the queue and starts dispatching if nothing is in flight. The current body of send becomes a private dispatch that returns whether it actually fired an HTTP request. It returns false on the early return for missing url, mediaKey or listener, false when the failure table discards the request, false from the catch block after onError(100), and true once the POST has been handed to HttpRequest. A dispatchNext loop polls the queue while requestInFlight is false and the queue exists and is not empty. It sets requestInFlight to true before each dispatch and then to dispatch's result. Requests answered at once, either with 201 or with 100, let the loop move straight on. A real POST stops the loop until the answer comes.

Setting requestInFlight before calling dispatch is deliberate. dispatch calls listener.onError(201) and onError(100) synchronously, and a listener may well call send again from inside that callback. With the flag already set, that nested send only enqueues, and the outer loop picks the request up on its next pass, in order. Without this, the nested send would start its own loop in the middle of the outer one. The same holds inside handleMessage. requestInFlight is still true while the listener hears onError or onAdLoaded, so a resend from there is queued and runs after the current request has released its slot.

Releasing the slot happens after the switch in handleMessage, for msg.what 1 or 2 only. By then updateCache has run and the listener has been told, so the next queued request sees the fresh failure record. Other message codes fall through the switch as before and do not release anything. I considered calling the release from inside each case instead. A single call after the switch is simpler and keeps the order "record, notify, then move on" the same for every path. It also covers the parse-error path through case 2's outer catch. If a listener throws from onError(300) or onError(400), the exception reaches the Looper just as it does today, so a try/finally would add nothing.

Serializing requests brings a new risk. One connection that never produces message 1 or 2 would now block every ad behind it, where today it only affects its own view. HttpRequest probably reports connection failures as what 1. But I do not want the whole queue to depend on that. After execute, dispatch posts a Runnable on the same Handler with a delay of REQUEST_TIMEOUT_MS, which is thirty seconds. If that request is still the current one when the Runnable runs, it logs a timeout and releases the slot. The answer itself is not cancelled. If it arrives later, case 1 or case 2 still records the failure and calls the listener exactly as now.

To tell "current" from "stale" I number dispatches. Each dispatch takes final int serial = ++requestSerial before creating the Handler. The handler and the timeout both call onRequestFinished(serial). That method does nothing unless requestInFlight is set and serial still equals requestSerial. A late answer after a timeout therefore cannot free the slot of a newer request. A timeout that runs after its own answer already freed the slot finds either requestInFlight false or a newer serial and does nothing. So I never need to remove the posted Runnable. Discarded dispatches also bump the counter, which is harmless because no message or timeout exists for them.

The Handler comment needs adjusting. Handler() still binds to the Looper of the thread that calls dispatch. dispatch now runs either from send or from handleMessage and the timeout Runnable, and those two run on that same Looper. So all sends must come from the one Looper thread, normally the main thread. The queue is a plain LinkedList and requestInFlight is a plain field, which is only safe under that rule. The doc comment on send will say so. The "Filter the dup call" comment will note that the check now runs when a request leaves the queue.

release now also matters for the queue. It already clears and nulls pendingRequests. Queued requests that were never dispatched are then dropped without a callback, and the release doc will say so. An answer still in flight for the old instance behaves as documented before. It reports to its listener and rebuilds that instance's table through updateCache. Its onRequestFinished then reaches dispatchNext, whose loop stops on the null queue, so the old instance starts nothing new. The old instance's timeout Runnable ends the same way. The fresh instance from getInstance starts with an empty queue and requestInFlight false.

With the new lines, the three identical sends from the earlier example go differently. The first is dispatched and fires a POST, and the other two wait. Its answer records 200 with interval 60 and reports onError(200). Then onRequestFinished dispatches the second, which finds an entry whose timestamp is within the last 60 seconds, sets requestDiscard and reports 201. The third does the same. One POST instead of three. For network errors, the first failure records a 300 entry. The second request then finds it within NETWORK_INTERVAL[0] seconds of now, probably a positive number of seconds, and gets 201. intervalIndex stays at its first slot instead of climbing by two.

Some things callers can notice. Every dispatched request still gets the same callbacks as before. But requests beyond the first are answered after the earlier ones rather than in parallel, and a repeat of a failed request now gets 201 where it used to get its own 200 or 300. A send with a missing context still fails synchronously inside dispatch with onError(100). The manager then stays idle, so a test that releases, sends on a new manager and expects 100 at once still sees it. If a timeout frees the slot, the next identical request can go out before the late answer is recorded, which is the old behaviour and acceptable.

Tests should pin down several things. Two sends in a row produce only one HttpRequest until the first answer is delivered. A queued duplicate of a request that failed with 200 and an interval gets 201. A listener that calls send from onError(201) has its request handled after the current one. A message other than 1 or 2 does not release the queue. After release, the queue is gone and a late answer to the old instance still lands in that instance's cache field, which the tests already read through reflection.

@@ -1,10 +1,12 @@
 /*
- * Sends external ad requests and holds back repeats of ones that recently failed. send builds the
- * query from the params JSON and derives a cache key from the full request URL. It then checks the
- * failure table for that key and either reports 201 or fires an HTTP POST whose result arrives on
- * a Handler. The handler reports the ad or an error to the listener and records failures through
- * updateCache, which that same table later consults. release empties the state and drops the
- * singleton, so the next getInstance starts fresh.
+ * Sends external ad requests and holds back repeats of ones that recently failed. send queues the
+ * params JSON, and requests leave the queue one at a time. dispatch builds the query from the
+ * params and derives a cache key from the full request URL. It then checks the failure table for
+ * that key and either reports 201 or fires an HTTP POST whose result arrives on a Handler. The
+ * handler reports the ad or an error to the listener, records failures through updateCache, which
+ * that same table later consults, and then lets the next queued request go. A request that is not
+ * answered within REQUEST_TIMEOUT_MS lets the queue move on as well. release empties the state and
+ * drops the singleton, so the next getInstance starts fresh.
  */
 package com.rentanix.adlib.exad;
 
@@ -34,6 +36,13 @@
 	Context context = null;
 	private Hashtable<String, CacheEntry> cache = new Hashtable<String, CacheEntry>();
 	private Queue<JSONObject> pendingRequests = new LinkedList<JSONObject>();
+	// true while a request taken from pendingRequests waits for its HTTP answer
+	private boolean requestInFlight = false;
+	// raised on every dispatch so an answer or timeout can tell whether its request is current
+	private int requestSerial = 0;
+	
+	// how long an unanswered request may hold up the queue before the next one is dispatched
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
 	
 	public static ExAdRequestManager getInstance() {
 		if (instance == null) {
@@ -43,8 +52,10 @@
 	}
 	
 	/**
-	 * After this, a response still in flight for the old instance rebuilds that instance's table,
-	 * because updateCache recreates the map when it is null.
+	 * Requests still waiting in the queue are dropped without a callback. After this, a response
+	 * still in flight for the old instance is reported as before and rebuilds that instance's
+	 * table, because updateCache recreates the map when it is null, but it starts no further
+	 * request, since the old instance has no queue left.
 	 */
 	public final void release() {
 		if (cache != null) {
@@ -60,7 +71,46 @@
 		instance = null;
 	}
 	
+	/**
+	 * Queues the request and dispatches it once every earlier request has been answered or has
+	 * timed out. Requests therefore go out one at a time, and each is checked against the failure
+	 * table when it is dispatched, so a failure recorded for an earlier request already holds back
+	 * a queued repeat of it. Must be called on the thread whose Looper receives the responses,
+	 * normally the main thread.
+	 */
 	public final void send(JSONObject params) {
+		pendingRequests.offer(params);
+		if (!requestInFlight) dispatchNext();
+	}
+	
+	/**
+	 * Dispatches queued requests until one of them is actually sent over HTTP. Requests held back
+	 * by the failure table or failing before they are sent are answered at once by dispatch, so the
+	 * loop moves straight on. A send made from a listener callback during this loop only queues its
+	 * request, because requestInFlight is already set.
+	 */
+	private final void dispatchNext() {
+		while (!requestInFlight && pendingRequests != null && !pendingRequests.isEmpty()) {
+			JSONObject next = pendingRequests.poll();
+			requestInFlight = true;
+			requestInFlight = dispatch(next);
+		}
+	}
+	
+	/**
+	 * Frees the queue after the request numbered serial has been answered or has timed out. Calls
+	 * for a request that is no longer the current one are ignored.
+	 */
+	private final void onRequestFinished(int serial) {
+		if (!requestInFlight || serial != requestSerial) return;
+		requestInFlight = false;
+		dispatchNext();
+	}
+	
+	/**
+	 * Returns true only if an HTTP request was fired and its answer is still to come.
+	 */
+	private final boolean dispatch(JSONObject params) {
 		try {
 			final ExAdListener listener = (ExAdListener) params.get("adListener");
 			final String url = params.getString("url");
@@ -68,7 +118,7 @@
 			final int type = params.getInt("type");
 			final int prod = params.getInt("prod");
 			
-			if (url == null || mediaKey == null || listener == null) return;
+			if (url == null || mediaKey == null || listener == null) return false;
 
 			Uri.Builder uri = PlatformManager.getInstance().getAdUriBuilder(this.context);
 			uri.appendQueryParameter("key", mediaKey);
@@ -91,8 +141,10 @@
 			String requestUrl = url + query;
 			final String cacheKey = PlatformManager.getInstance().getCacheKey(requestUrl);
 			
-			// Handler() binds to the Looper of the thread calling send, so send must run on a
-			// thread that has one, such as the main thread; responses are then processed there.
+			// Handler() binds to the Looper of the thread calling dispatch, so send must run on a
+			// thread that has one, such as the main thread; responses are then processed there,
+			// and the queued requests they release are dispatched from there as well.
+			final int serial = ++requestSerial;
 			Handler adResHandle = new Handler() { 
 				@Override 
 				public void handleMessage(Message msg) { 
@@ -167,11 +219,16 @@
 						}
 						break;
 					}
+					
+					// Only an answer frees the queue, and only while its request is still the
+					// current one; a late answer after a timeout is reported but frees nothing.
+					if (msg.what == 1 || msg.what == 2) onRequestFinished(serial);
 				} 
 			}; 
 			
 			boolean requestDiscard = false;
-			// Filter the dup call
+			// Filter the dup call. This runs when the request leaves the queue, so a failure
+			// recorded for an earlier queued request already counts here.
 			if (cache.containsKey(cacheKey)) {
 				CacheEntry cache_entry = cache.get(cacheKey);
 				
@@ -211,9 +268,23 @@
 				}
 			}
 			
-			if (!requestDiscard)
-				new HttpRequest(adResHandle).execute(
-						url, uri, HttpRequest.Method.POST);
+			if (requestDiscard) return false;
+			
+			new HttpRequest(adResHandle).execute(
+					url, uri, HttpRequest.Method.POST);
+			
+			// If no answer arrives in time, stop waiting so one stalled connection cannot hold up
+			// every ad queued behind it. The answer is still handled if it comes later.
+			adResHandle.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (requestInFlight && serial == requestSerial) {
+						LogUtil.getInstance().debug(this.getClass(), "HTTP Connection : Timeout");
+						onRequestFinished(serial);
+					}
+				}
+			}, REQUEST_TIMEOUT_MS);
+			return true;
 		} catch (Exception e) {
 			// The listener is read again because the failure may have happened before it was
 			// pulled from params; any error in doing so is ignored.
@@ -222,6 +293,7 @@
 				if (listener != null) listener.onError(100);
 			} catch (Exception x) { }
 			LogUtil.getInstance().error(this.getClass(), "[send] e:" + e.toString() + ", msg:" + e.getMessage()); 
+			return false;
 		}
 	}
 
